Custom toolbars do not survive a change of container once one is on show. Calling `setCustomToolbarContainer` at that point reveals an empty container, leaves the toolbar behind in the old one, and a toolbar placed earlier cannot be shown in the new one. There is also no way back to the built-in container. Hosts should be able to switch containers at any time, and pass null to return to the built-in one. The toolbar on show should always follow the container in use, even when it was chosen before `init`, and the icon row should match straight away.

`setCustomToolbarContainer` currently does three things: it overwrites the `customToolbarContainer` field, sets `usingExternalToolbarContainer` to true, and sets the new container's visibility from `shouldShowCustomToolbar()`. That is enough when the host calls it before `init`, because nothing has been placed anywhere yet. It is not enough later, because the field is only a reference and the toolbar view itself stays a child of the old container.

Suppose toolbar A is on show in the built-in container and the host supplies container E. Under the present lines E becomes visible, because `currentToolbar` is A and the view model flag is true, but E does not contain A. The old container is not touched, so A remains there. Calling `showCustomToolbar(A)` does not repair this, because A equals `currentToolbar` and the function returns at once. With the new behaviour the old container is hidden, A is removed from it and added to E, and E is shown with A inside.

A second toolbar makes it worse. If B was placed in the built-in container earlier and is requested after the switch, `view.parent != customToolbarContainer` is true, so the code calls `addView` on E while B still has its old parent. Android throws an `IllegalStateException` for that. The placement step therefore has to detach a view from its current parent before adding it. As a consequence, a toolbar that arrives with some unrelated parent is moved as well, where it fails today. I think that is the right meaning of a request to show it.

The attach, hide-the-others and reveal sequence in `showCustomToolbar` is exactly what a container switch needs for the current toolbar, so I want one private function that both callers share. The alternative is to clear `currentToolbar` on a switch and expect the host to show its toolbar again. That would make the toolbar vanish, and it would put the burden on callers that have no reason to know about it. Moving every child of the old container is also possible, but the other toolbars are not on show, and each one can move when it is next requested.

Hiding the siblings matters during a switch too, not only during a show. A container that was used earlier may still hold a toolbar whose own visibility is on, and a container from the host may hold other children. If I only added the current toolbar, both could appear together. `showCustomToolbar` already hides every child of the container before revealing the requested one, so applying the same rule on a switch keeps a single toolbar visible.

For the way back, the parameter becomes nullable, and null means the built-in container. A separate reset function would do the same job, but it would have to repeat the handover. `EditorView` passes a container through `setCustomToolbarContainer(it)`, and that call still compiles because a non-null `FrameLayout` is accepted by a nullable parameter. `usingExternalToolbarContainer` must now follow the argument instead of staying true for good, and its comment needs to say so.

The built-in container lives in `binding`, which is a `lateinit` property assigned in `init`. Passing null before `init` must not read it, so I check `::binding.isInitialized` and leave the field null in that case. `init` then falls back to the built-in container as it does now. It should also place any toolbar that is already current: when there was no container, `showCustomToolbar` recorded the view and added it nowhere, and a later request for the same view returns early.

The icon row depends on the container as well. Its rule hides the row when a custom toolbar is visible and no external container is used, or when an inline text-style toolbar is requested. With A visible and no text-style toolbar, the built-in container gives a hidden row and E gives a visible one. Today that expression sits inside `setToolbarVisibility`, so a switch leaves the row as it was until that function evaluates it again. I move the rule into its own function and call it from both places.

For the switch I pass the actual visibility of `styleToolbar` instead of `textStyleRequested`. The inline swap appears to be delayed, so a request can be true while the style toolbar is not visible yet. Using the request would hide the row before its replacement arrives. In popup mode the value makes no difference, because the rule ignores the text-style term when `textStylePopupWindow` is set.

Tests should show A, switch to E, and assert that A's parent is E, that the old container is hidden and that the icon row is visible. Passing null should then bring A back and hide the row. Further cases are B shown after a switch without an exception, null passed before `init`, a toolbar shown before `init` ending up in the built-in container, and the same container supplied twice leaving A in place and visible.

@@ -175,19 +175,47 @@
     private var currentToolbar: View? = null
     private var customToolbarContainer: FrameLayout? = null
     /**
-     * True once an outside container is supplied; from then on a custom toolbar no longer hides
-     * the icon row.
+     * True while an outside container is in use; a custom toolbar then does not hide the icon
+     * row.
      */
     internal var usingExternalToolbarContainer: Boolean = false
 
     /**
      * If called before init, init keeps this container instead of the built-in one; if called
-     * later, it simply replaces the container.
-     */
-    fun setCustomToolbarContainer(container: FrameLayout) {
+     * later, the current custom toolbar moves to the new container and the old one is hidden.
+     * Passing null returns to the built-in container.
+     */
+    fun setCustomToolbarContainer(container: FrameLayout?) {
+        val previousContainer = customToolbarContainer
+        // Before init there is no built-in container yet; init fills it in.
         customToolbarContainer = container
-        usingExternalToolbarContainer = true
-        container.isVisible = shouldShowCustomToolbar()
+            ?: if (::binding.isInitialized) binding.customToolbarContainer else null
+        usingExternalToolbarContainer = container != null
+
+        if (previousContainer != customToolbarContainer) {
+            previousContainer?.isVisible = false
+            currentToolbar?.let { placeInCustomToolbarContainer(it) }
+        }
+        customToolbarContainer?.isVisible = shouldShowCustomToolbar()
+        if (::binding.isInitialized) {
+            updateIconRowVisibility(styleToolbar?.isVisible == true, shouldShowCustomToolbar())
+        }
+    }
+
+    /**
+     * Moves the toolbar into the container in use, if there is one, and makes it the only visible
+     * child there.
+     */
+    private fun placeInCustomToolbarContainer(toolbar: View) {
+        customToolbarContainer?.let { container ->
+            if (toolbar.parent != container) {
+                // The toolbar may still sit in a container that was used earlier.
+                (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+                container.addView(toolbar)
+            }
+            for (index in 0 until container.childCount) container.getChildAt(index).isVisible = false
+        }
+        toolbar.isVisible = true
     }
 
     // region CustomToolbar
@@ -195,20 +223,7 @@
         // Showing the current toolbar again does nothing.
         if (view == currentToolbar) return
 
-        // Ensure this toolbar is a child of the common container.
-        if (view.parent != customToolbarContainer) customToolbarContainer?.addView(view)
-
-        // Need to hide previous toolbar if present.
-        customToolbarContainer?.let { container ->
-            container.childCount.let { childCount ->
-                if (childCount > 0) for (index in 0 until childCount) container.getChildAt(index).isVisible =
-                    false
-            }
-        }
-
-        // The loop above hid every child, this one included, so only the requested toolbar ends up
-        // visible.
-        view.isVisible = true
+        placeInCustomToolbarContainer(view)
         currentToolbar = view
         viewModel.customToolbarVisible = true
     }
@@ -262,6 +277,8 @@
         // A container supplied earlier through setCustomToolbarContainer is kept; otherwise the
         // layout's own container is used.
         customToolbarContainer = customToolbarContainer ?: binding.customToolbarContainer
+        // A custom toolbar may have been chosen before any container existed.
+        currentToolbar?.let { placeInCustomToolbarContainer(it) }
 
         createToolbarItems()
         onViewCreated()
@@ -420,13 +437,7 @@
                 styleToolbar.isVisible = false
             }
         } else {
-            // The icon row is hidden when a custom toolbar shows in the built-in container, or
-            // when an inline text-style toolbar is requested. For example, a visible custom
-            // toolbar with the built-in container gives (true && true) || … = true, so the row is
-            // hidden; with an external container the first term is false.
-            binding.toolbarIconsContainer.isVisible = (
-                customToolbarVisible && !usingExternalToolbarContainer || textStylePopupWindow == null && textStyleVisible
-            ).not()
+            updateIconRowVisibility(textStyleVisible, customToolbarVisible)
         }
     }
 
@@ -577,6 +588,17 @@
      */
     private fun shouldShowCustomToolbar() = currentToolbar?.let{viewModel.customToolbarVisible} ?: false
 
+    /**
+     * The icon row is hidden when a custom toolbar shows in the built-in container, or when the
+     * text-style toolbar takes its place inline. With an external container or a text-style popup
+     * the matching term is false.
+     */
+    private fun updateIconRowVisibility(textStyleVisible: Boolean, customToolbarVisible: Boolean) {
+        binding.toolbarIconsContainer.isVisible = (
+            customToolbarVisible && !usingExternalToolbarContainer || textStylePopupWindow == null && textStyleVisible
+        ).not()
+    }
+
     override fun updateSubmitButton() {}
 
     /**
